A red bag's count and amount are kept exactly as the text the screen hands over. A count typed as " 05", or as full-width "5" from a Chinese keyboard, is passed on in that raw form when the red bag is created, although the sender simply means 5. Count and amount should be held in one plain form: no surrounding blanks, no needless leading zeros, ordinary 0-9 digits. Text that is already plain, empty or absent must come back as it does today, and a C2C red bag must still report a count of "1".

The two setters for the count and the amount each do a single assignment, and the matching getters hand the field back. For the count there is one exception, where a red bag of type C2C_REGBAG reports "1". So whatever characters go in through setCreateRedBagCount or setCreateRedBagAmount are the characters that come out, with nothing between the text on the screen and the value used to create the red bag.

That matters because of where the text comes from. SendRedBagActivity fills the count straight from the text of etRedBagTotalCount and the amount from the text of tvTotalConsumptionOfMeteorites, and RedBagRepository puts the two getters' results into its request map under "num" and "amount". These are numbers in meaning but text in form, and a person can write the same number in several ways.

Take a count set as "05" on a red bag whose type is not C2C_REGBAG. At present the field holds "05" and getCreateRedBagCount returns "05". With the new setter the field holds "5" and the getter returns "5". For a count of " 12" followed by a blank, the present lines give the blanks back along with the digits, and the new ones give "12". Whether the receiving side tolerates the odd forms is something I would have to check; I prefer not to depend on it, since the intended number is never in doubt.

Full-width digits are the less obvious case. A Chinese input method can produce "5", which looks like a five but is a different character from "5". How likely it is depends on the input type configured for the field, which still has to be checked. Character.digit with radix 10 recognises such characters, so I can map each one to its 0-9 counterpart without a table of my own. For the same reason I do not rely on String.trim for the blanks: it leaves the ideographic space U+3000 in place, while Character.isWhitespace accepts it.

I put the work in the setters rather than the getters. The object is a serializable bundle, so normalising on the way in means that the stored value is already the one every reader gets, and the getters stay as simple as they are. It also keeps the existing comments about the stored count meaningful, because "stored" then refers to one definite form. Doing it in SendRedBagActivity would work for that screen only, and any other code that fills this object would have to remember the same step.

I considered parsing with BigInteger or BigDecimal and printing the result. That would remove leading zeros for free, but it throws on empty or non-numeric text, so I would need a fallback anyway. BigDecimal would also expand exponent notation, which changes more than I want. Walking over the characters has no failing case and leaves alone everything it does not understand, which suits a holder of data better than turning it into a validator.

Leading zeros need care at two points. "0" must stay "0", and "00" should become "0", not an empty string. An amount such as "0.5" must keep its zero, because I do not know from here that amounts are always whole. Dropping a zero only while another digit directly follows it covers all of these: in "0.5" the next character is a dot, so nothing is dropped, while "007.5" becomes "7.5". Trailing zeros after a dot are untouched, so "10.00" stays "10.00".

Text that is not a number keeps passing through as far as possible. An empty string stays empty, null stays null, and an amount with a grouping comma such as "1,000" comes back the same. Blanks inside the text also stay, since "1 0" could be a slip for either 10 or 1 and guessing would be worse than leaving it. I do not reject zero or negative values either; deciding what may be sent is a separate matter from how a number is written.

The C2C rule does not move. getCreateRedBagCount compares the type when it is called, so a stored "5" is still reported as "1" for C2C_REGBAG, whichever order type and count are set in. The amount has no such override, so for a private red bag the amount is the one of the two values where the raw text reaches the caller. That is why both setters need the treatment and not just the count.

The remarks are creation input as well, but I leave them alone. They are free text, where digits and blanks may be deliberate, and SendRedBagActivity already supplies a greeting when they are empty. Running them through the same routine would turn a remark of "007" into "7", which is plainly wrong.

Some comments have to follow. The header says that every member other than the count getter is a plain getter or setter, which stops being true for two setters. The comment on the type field says that the stored count is returned unchanged, and I want it to say that this is the count as the setter stored it. On serialization, the class is exchanged in serialized form, and the helpers I need are private static methods; those do not enter into the default serial version computation, and the set of fields stays as it is, so the stored shape does not shift.

A test should pin down the forms that change and those that must not. With a null type, counts of "05", " 5 " and full-width "5" should all read back as "5", "00" as "0", and "5", "" and null as themselves. With C2C_REGBAG, a count of "05" should still read "1". For the amount, "0100" should give "100", while "0.5", "10.00" and "1,000" should come back intact. A text made only of blanks should give an empty string, which also exercises the trimming loops at their limit.

@@ -2,8 +2,9 @@
  * Serializable bundle of red bag data handed to the outer-screen view: chat and red bag ids, the
  * details bean needed to open the details page, and the inputs for creating a red bag (remarks,
  * count, amount, group child type). The red bag type drives one rule: for a C2C red bag,
- * getCreateRedBagCount reports "1" whatever count was set. Every other member is a plain getter or
- * setter.
+ * getCreateRedBagCount reports "1" whatever count was set. The count and amount setters take text as
+ * it was typed and store it in one form: outer blanks and needless leading zeros are dropped, and
+ * full-width or other non-ASCII digits become 0-9. Every other member is a plain getter or setter.
  */
 package com.galrator.base.bean;
 
@@ -30,14 +31,19 @@
      */
     private String createRedBagRemarks;
     /**
-     * Count kept as a string; the getter ignores it when redBagTypeEnums is C2C_REGBAG.
+     * Count kept as a string in the form normalizeNumberText gives; the getter ignores it when
+     * redBagTypeEnums is C2C_REGBAG.
      */
     private String createRedBagCount;
+    /**
+     * Amount kept as a string in the same form, whatever the red bag type is.
+     */
     private String createRedBagAmount;
     private GroupRedBagChildTypeEnums createGroupRedBagChildTypeEnums;
 
     /**
-     * Null by default; while it is null, the count getter returns the stored count unchanged.
+     * Null by default; while it is null, the count getter returns the count as
+     * setCreateRedBagCount stored it.
      */
     private RedBagTypeEnums redBagTypeEnums;
 
@@ -59,23 +65,29 @@
 
     public String getCreateRedBagCount() {
         // Example: type C2C_REGBAG with a stored count of "5" returns "1", while a group type or a
-        // null type returns "5".
+        // null type returns "5". A count set as "05" is already stored as "5".
         if (redBagTypeEnums == RedBagTypeEnums.C2C_REGBAG) {//私聊红包，个数固定为1
             return "1";
         }
         return createRedBagCount;
     }
 
+    /**
+     * Accepts the count as typed, for example " 05", and stores it as "5".
+     */
     public void setCreateRedBagCount(String createRedBagCount) {
-        this.createRedBagCount = createRedBagCount;
+        this.createRedBagCount = normalizeNumberText(createRedBagCount);
     }
 
     public String getCreateRedBagAmount() {
         return createRedBagAmount;
     }
 
+    /**
+     * Accepts the amount as typed, for example "0100", and stores it as "100".
+     */
     public void setCreateRedBagAmount(String createRedBagAmount) {
-        this.createRedBagAmount = createRedBagAmount;
+        this.createRedBagAmount = normalizeNumberText(createRedBagAmount);
     }
 
     public GroupRedBagChildTypeEnums getCreateGroupRedBagChildTypeEnums() {
@@ -109,4 +121,43 @@
     public void setRedBagId(String redBagId) {
         this.redBagId = redBagId;
     }
+
+    /**
+     * Brings number text into one form: no outer blanks, digits 0-9 only, no needless leading
+     * zeros. Nothing is rejected; characters that are not digits stay as they are.
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimBlanks(text);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        // A zero goes only when another digit follows, so "0" and "0.5" keep theirs.
+        int start = 0;
+        while (start < builder.length() - 1 && builder.charAt(start) == '0'
+                && Character.isDigit(builder.charAt(start + 1))) {
+            start++;
+        }
+        return builder.substring(start);
+    }
+
+    /**
+     * Like String.trim, but also drops the full-width space that Chinese keyboards produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
